A personal KYC save that does not go through leaves things in a state it cannot be repeated from. Creating the task already takes the last two entries off the caller's children list, so trying again with the same info after an error reports too few children and eventually throws. Cancelling is no better: the progress dialog stays up and the task still claims to be running. After an error or a cancellation the caller's answers should be intact, and a cancelled save should close its dialog, stop counting as running and report nothing. Successful saves should send and return what they do today.

The constructor does more than store its arguments. It calls remove twice on the children list of the info object it receives, each time at size minus one, and that list belongs to the caller. So the caller's data changes before anything is checked or sent, and nothing puts the two entries back if the save goes wrong. The trimming exists because the last two entries must not be sent, which is a fair rule, but it is applied to the wrong thing at the wrong time.

Take an info with five children where the first three carry the ages 12, 9 and 4. Today the constructor leaves three entries, and the request carries "Age of child 1" to "Age of child 3" and "Number of children" with "3". Suppose the server answers 500, so the callback gets "500". If the same info is passed to a second task, the constructor trims again, one entry is left, and the request says "1". That is worse than a visible failure, because the server may well accept it and store wrong personal data.

A third attempt starts from that single entry. The first remove empties the list and the second is called with index -1, so the constructor throws. With the new behaviour all three attempts see five entries and send the same three ages and the same count, and only the attempt that succeeds shortens the list to three.

The most obvious remedy is to trim a copy and never touch the caller's list. I decide against going that far. On success the callback receives the same info object, and today its list is already without the trailing entries. The children adapter creates this task with its own callback, and its success branch probably relies on the shorter list. Keeping the trim but moving it to the success path gives success the result it has now and confines the difference to the cases that are broken.

Another option is to keep the early trim and add the entries back on failure. That needs a restore on every path that is not a success: offline, exception, error status and cancellation. Missing one brings the defect back. It also means the caller's list is short for the whole request. Doing nothing until success is known is the simpler rule, since every other ending is right by default.

So the constructor only takes notes: how many children are to be sent, and which two objects sit at the end. With fewer than two entries, reading at a negative index throws from the constructor, so that misuse still surfaces in the same place as an index error. The one difference is that a list with a single entry is no longer emptied before the exception.

For the removal after success I want to match the remembered objects by identity instead of cutting the last two positions. When the dialog is suppressed the user can probably change the list while the request is out, and cutting by position could then remove a real child, or throw and swallow the success callback, because that code sits inside a try. Searching from the end for each noted object removes exactly those and ignores one that is already gone. It also makes two overlapping saves of the same info harmless, as the second finds nothing left to remove.

Leaving the list long has a consequence for building the request. The present loop in doInBackground runs to the size of the live list and reads each child on the background thread. With the entries still in place, that bound would send two too many, so it has to use the noted count. Reading a live list from the background while the screen may alter it is also fragile, and it matters more once the list keeps its full length during the request.

I therefore build the question and answer pairs in onPreExecute, which runs on the main thread when the task is executed. The constructor would be another place, but an exception while reading a child is today caught in doInBackground and ends as an error callback, whereas in the constructor it would reach the caller directly. The try in onPreExecute sets failed on any exception, so the request is skipped and onPostExecute still reports an empty error. Behaviour for bad data stays the same that way.

The content sent must not move at all. The ages come first, numbered from 1, then "Civil Status", then "Number of children" as text, all under "personal". I keep those strings and that order, and a small helper for adding one pair replaces the repeated construction of sub-objects. A null answer still results in a pair with a question and no answer, because put with a null value drops the key just as before.

Cancellation is the other half of the same need. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The dismissal of the dialog and the clearing of running both live in onPostExecute only, so a cancelled task leaves the dialog open and running true forever. The comment on running says callers can poll it to learn whether the request is outstanding, and the personal info activity has a public field of this task type, so a stale value there could easily block a new save.

I move the dismissal and the clearing of running into one shared method and call it from both endings. The dismissal keeps its own try, so a missing dialog or an activity that is going away still cannot stop what follows. The callback stays silent on cancellation, since it receives nothing in that case now and whoever cancels already knows. The platform delivers onCancelled only after the background work has ended, so the dialog closes then and not at the instant of the cancel call.

One case deserves honesty: a task cancelled after the server has accepted the data keeps the caller's list whole and reports nothing. A repeat then sends the same answers again, which is probably fine for a save of this kind and clearly better than sending fewer. It still has to be checked that nothing in the adapter counts on the shortened list between creating the task and hearing back, because that is the one moment where a caller sees a difference even when all goes well.

Tests should pin the list at each ending. With five entries, an error status leaves five and a second task sends a count of "3" again; a success leaves three and hands back the same info object. A list that loses one of the trailing entries during the request must still reach the success callback with no child removed by mistake. A cancelled task should end with running false, its dialog dismissed and no callback. A comparison of the request body against the present one, in full and in order, guards the part the server depends on.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's personal know-your-customer answers to the banking API as a POST and reports the
- * outcome through KycCallback. AsyncTask runs the steps in order: onPreExecute checks connectivity
- * and may show a progress dialog, doInBackground builds a JSON list of question and answer pairs
- * and sends it with cookie and access token headers, and onPostExecute dismisses the dialog and
- * picks the callback. The flags failed, offline and success carry state between these steps.
+ * outcome through KycCallback. AsyncTask runs the steps in order: onPreExecute checks connectivity,
+ * turns the answers into a JSON list of question and answer pairs and may show a progress dialog,
+ * doInBackground sends that list with cookie and access token headers, and onPostExecute dismisses
+ * the dialog and picks the callback. A cancelled task ends in onCancelled instead, without a
+ * callback. The caller's list of children changes only after a successful save. The flags failed,
+ * offline and success carry state between these steps.
  */
 package com.norletec.application.tasks;
 
@@ -26,7 +28,9 @@
 import com.norletec.application.utils.CookieStore2;
 import com.norletec.application.utils.ProgressHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +40,8 @@
     Activity activity;
     KycCallback callback;
     /**
-     * running is set true at construction and cleared in onPostExecute, so callers can poll it to
-     * see whether the request is still outstanding.
+     * running is set true at construction and cleared in onPostExecute or onCancelled, so callers
+     * can poll it to see whether the request is still outstanding.
      */
     public boolean running = false;
     public boolean finished = false;
@@ -49,7 +53,18 @@
     boolean offline = false;
     boolean success = false;
 
+    /**
+     * How many entries at the end of the children list are never sent.
+     */
+    private static final int TRAILING_ENTRIES = 2;
+
     private KycInfo kycInfo;
+    // Number of children to send, counted at construction without the trailing entries
+    private int childCount;
+    // The trailing entries themselves, so that exactly these leave the list after a success
+    private List<Object> trailingEntries = new ArrayList<Object>();
+    // Question and answer pairs to send, filled in onPreExecute
+    private JSONArray answers;
 
     public interface KycCallback {
         public void onSuccess(Object result);
@@ -59,16 +74,12 @@
     @Override
     protected void onPostExecute(KycInfo kycInfo) {
         super.onPostExecute(kycInfo);
+        endRequest();
         try {
-            // Dismissal sits in its own try so that any failure here, including a null progress
-            // when noProgress skipped the dialog, still lets the callback block below run.
-            if (!activity.isFinishing())
-                progress.dismiss();
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            running = false;
+            // Only a successful save shortens the caller's list; after any other outcome it is
+            // left whole, so the same info can be submitted again.
+            if (success)
+                dropTrailingEntries();
             if (callback != null) {
                 // success is only set after a 200 to 399 response. Otherwise a received response
                 // reports its status code as text, and a missing response reports an empty string.
@@ -86,18 +97,58 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute for a cancelled task. The callback is not
+        // told, and the caller's list stays as it was.
+        endRequest();
+    }
+
+    /**
+     * Closes the progress dialog and clears running, however the task ended.
+     */
+    private void endRequest() {
+        try {
+            // Dismissal sits in its own try so that any failure here, including a null progress
+            // when noProgress skipped the dialog, still lets the rest of the ending run.
+            if (!activity.isFinishing())
+                progress.dismiss();
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        running = false;
+    }
+
+    /**
+     * Removes the entries noted at construction from the caller's list. They are looked up by
+     * identity from the end, so a list that was changed during the request loses no other entry.
+     */
+    private void dropTrailingEntries() {
+        for (Object entry : trailingEntries) {
+            for (int i = this.kycInfo.getChildren().size() - 1; i >= 0; i--) {
+                if (this.kycInfo.getChildren().get(i) == entry) {
+                    this.kycInfo.getChildren().remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public KycPersonalTask(Activity activity, RelativeLayout progressBox, boolean noProgress, KycInfo info, KycCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.noProgress = noProgress;
 
-        // The last two entries of the children list are not sent
         this.kycInfo = info;
-        // This changes the caller's list and needs at least two entries; with fewer, remove is
-        // called with index -1 and throws. Example: five children leaves three, and only those
-        // three are sent below.
-        this.kycInfo.getChildren().remove(this.kycInfo.getChildren().size() - 1);
-        this.kycInfo.getChildren().remove(this.kycInfo.getChildren().size() - 1);
+        // The last two entries of the children list are not sent. They are only noted here and
+        // stay in the caller's list until the save succeeds. At least two entries are needed;
+        // with fewer, get is called with a negative index and throws. Example: of five children
+        // the first three are sent.
+        this.childCount = this.kycInfo.getChildren().size() - TRAILING_ENTRIES;
+        for (int i = 0; i < TRAILING_ENTRIES; i++) {
+            this.trailingEntries.add(this.kycInfo.getChildren().get(this.childCount + i));
+        }
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         running = true;
@@ -105,39 +156,39 @@
         failed = false;
     }
 
+    /**
+     * Reads the info into the list of question and answer pairs that the server expects.
+     */
+    private JSONArray buildAnswers() throws Exception {
+        JSONArray array = new JSONArray();
+        // Each child to send becomes one entry numbered from 1, with its getPrimary value as the
+        // answer. For example, three children give "Age of child 1" to "Age of child 3".
+        for (int i = 0; i < childCount; i++) {
+            addAnswer(array, "Age of child " + (i + 1), this.kycInfo.getChildren().get(i).getPrimary());
+        }
+        addAnswer(array, "Civil Status", this.kycInfo.getCivilStatus());
+        // The count leaves out the trailing entries, so it matches the number of age entries above
+        addAnswer(array, "Number of children", "" + childCount);
+        return array;
+    }
+
+    private void addAnswer(JSONArray array, String question, Object answer) throws Exception {
+        JSONObject subobject = new JSONObject();
+        subobject.put("question", question);
+        subobject.put("answer", answer);
+        array.put(subobject);
+    }
+
     @Override
     protected KycInfo doInBackground(Void... arg0) {
         // failed is set in onPreExecute when offline or on an exception, and then the request is
-        // skipped and the trimmed info is returned as is.
+        // skipped and the info is returned as is.
         boolean b = !failed;
 
         if (b) {
             try {
                 JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-                // Each remaining child becomes one entry numbered from 1, with its getPrimary
-                // value as the answer. For example, three children give "Age of child 1" to "Age
-                // of child 3".
-                for (int i=0;i<this.kycInfo.getChildren().size();i++) {
-                    JSONObject subobject = new JSONObject();
-                    subobject.put("question", "Age of child " + (i + 1));
-                    subobject.put("answer", this.kycInfo.getChildren().get(i).getPrimary());
-                    array.put(subobject);
-                }
-
-                JSONObject subobject = new JSONObject();
-                subobject.put("question", "Civil Status");
-                subobject.put("answer", this.kycInfo.getCivilStatus());
-                array.put(subobject);
-
-                subobject = new JSONObject();
-                subobject.put("question", "Number of children");
-                // The count is taken after the constructor's trim, so it matches the number of age
-                // entries above.
-                subobject.put("answer", "" + this.kycInfo.getChildren().size());
-                array.put(subobject);
-
-                object.put("personal", array);
+                object.put("personal", answers);
 
                 String cookieHeader = "";
 
@@ -185,6 +236,9 @@
         super.onPreExecute();
         try {
             if (BankingUtils.isNetworkAvailable(activity)) {
+                // The answers are read here, on the main thread, so that changes made on screen
+                // during the request cannot reach it. An exception ends in the catch below.
+                answers = buildAnswers();
                 if (!noProgress)
                     progress = ProgressHelper.showProgress(activity);
             } else {
